The avatar test for the personal-info screen cannot tell which picture ends up on the server. The photo the user picks and the photo the crop leaves behind are the same file, so uploading the uncropped original would pass unnoticed. The final check only asks whether the address answers, not what it serves. Nothing covers a user who picks a photo and then backs out of cropping either. The tests should show that the cropped picture is the one kept, and that a cancelled crop leaves the saved avatar alone.

The test drives the avatar change by handing the screen two results: one for the pick, carrying the photo's file uri, and one for the crop, carrying an empty intent. It then waits for UserHead in preferences to differ from its earlier value, compares it with the server's record, and asks for a 200 from that address.

The weakness sits in the pictures themselves. Pictures.photo is a single 64 by 64 JPEG. The provider reports its path to every query, and the picked uri is built from that same file. The picked photo and the cropped photo are therefore the same bytes at the same path, and no later check can separate them.

Suppose the screen ignores the crop and uploads the photo the user first chose. With the present lines a 64 by 64 image goes up, UserHead changes, it equals the server's value, and the address answers 200. The test passes although the user's crop has been thrown away, which is exactly the mistake a pick-and-crop test ought to catch.

The cure is to make the two pictures differ in a way that survives the trip. I give the picked photo a size of 96 by 64 and leave the crop's output at 64 by 64. A wide original and a square result also match what an avatar crop normally does, so the fixture reads naturally.

I consider comparing the served bytes with the file on disk, but that ties the test to the app sending the file untouched. The app probably may decode and compress the picture before sending it, and the existing remark about a JPEG the app can decode points that way. Colour has a similar problem, since re-encoding, or a simulated bitmap, may not preserve it.

Shape is sturdier. The test reads the served picture and requires its width to equal its height. With the same faulty screen, the served image is 96 wide and 64 high, so the comparison fails. With a correct screen it is 64 by 64, and it still passes if the app scales the picture evenly. I do not assert the literal 64, because the size an avatar is sent at is not this test's business.

Reading the image needs a null check first, because ImageIO.read returns null when no reader understands the stream. Without it, an address serving something that is not a picture would end in a bare NullPointerException. This check rests on the stand-in server returning the uploaded content at the recorded address. The existing remark about the 200 says the uploaded picture is served there, but that behaviour is worth confirming when the test runs.

The second gap is backing out. The present test only ever answers the crop with RESULT_OK. A user who picks a photo and then presses back in the crop app produces RESULT_CANCELED with no intent at all, so the new case passes null instead of an empty Intent. That also exercises a screen that reads the result's data without looking at the result code.

Both cases need the same road to the same point: the network, the provider, the screen, the chooser, and a successful pick. I move that road into a method that runs before each test, and keep the screen, the run, the picked uri, the cookie and the earlier avatar value as fields. Copying the whole sequence into a second test would be shorter to write but would leave two copies of a long script to keep in step. The crop answer becomes a small helper, because the request intent must match the crop the screen started, and only the result code and the data differ between the cases.

The earlier value of UserHead needs some care. Today it is read after the crop result has been delivered. If an upload ever finished during that delivery, the value read would already be the new one and the wait would never see a change. Reading it before any crop result removes that ordering risk, and the cancelled case needs the value from that moment anyway.

Proving that nothing happens is harder than waiting for something to happen. Asserting immediately after the cancelled result would miss an upload still on its way in the background. I therefore let a second pass through the run's own waitFor, the same call the test already uses to wait for the app, and compare afterwards. A plain sleep would hold the test thread, and any callback queued for it could go unseen. One second is a compromise: it lengthens the run slightly and cannot rule out a very slow upload, but it gives a mistaken one a fair chance to show.

In numbers, take an account whose UserHead is an empty string before the crop. After RESULT_CANCELED and null, a screen that uploads regardless probably stores a new address within that second, and the comparison with the empty string fails. A screen that respects the cancellation still holds the empty string and passes. An account that already has an avatar works the same way, because the comparison uses whatever value was there before.

For the cancelled case I look only at the preference and not at the server's record. Whether the server's info holds a UserHead before any upload is something I would have to check, and reading a missing key could fail for a reason unrelated to the crop. The upload case keeps its comparison with the server's value, so agreement between the two sides is still covered where an upload really occurs.

The provider's behaviour can stay as it is: one row with the crop output's path, whatever is asked. Making it track entries would mean assuming exactly how the screen addresses the picture store, which these tests do not need to know. What does change is the wording. The photo field now stands for the crop's output only, and the opening comment has to describe two pictures and two outcomes. Every existing check remains: the changed preference, its agreement with the server, and the 200. The tests gain the shape of the served picture and the untouched avatar after a cancelled crop.

@@ -1,14 +1,16 @@
 /*
  * Changes the avatar on the personal-info screen without a real gallery or crop app. Pictures,
  * registered under MediaStore.AUTHORITY, answers every query with one DATA row pointing at a small
- * JPEG in a temp file. The test forces a connected Wi-Fi network, opens the screen through
- * MainActivityTest.openMain and picks the first half-screen choice. It then hands the activity a
- * pick result and a crop result directly. Finally it waits for UserHead in preferences to change,
- * checks it against the server's value, and checks the URL answers 200.
+ * square JPEG in a temp file, the crop's output; the picked photo is a separate, wide JPEG. The
+ * setup forces a connected Wi-Fi network, opens the screen through MainActivityTest.openMain, picks
+ * the first half-screen choice and hands the activity a pick result directly. Each test then hands
+ * it a crop result. After a finished crop UserHead in preferences must change, match the server's
+ * value and lead to the square picture; after a cancelled crop it must stay as it was.
  */
 package com.garlaria.question.question_teacher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import com.garlaria.question.question_teacher.util.Cookie;
 import com.garlaria.question.question_teacher.v2018.MineRun;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +54,8 @@
     /** The device's picture store: the crop's output entry is the photo file. */
     public static class Pictures extends ContentProvider {
         /**
-         * Set by the test before the provider is registered; every query reports this file's path,
+         * The picture the crop leaves behind, not the one picked from the gallery.
+         * Set by the setup before the provider is registered; every query reports this file's path,
          * so it must not be null by then.
          */
         static File photo;
@@ -93,19 +97,31 @@
         }
     }
 
-    @Test
-    public void anAvatarPickedAndCroppedIsUploadedAndKept() throws Exception {
-        Pictures.photo = File.createTempFile("avatar", ".jpg");
-        // A 64 by 64 RGB image, enough for ImageIO to write a JPEG the app can decode.
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", Pictures.photo);
+    private AppRun run;
+    private PersonInfoActivity person;
+    private Uri picked;
+    private Cookie cookie;
+    /** UserHead as it was before the crop answered. */
+    private String before;
+
+    /** Writes a plain RGB image, enough for ImageIO to make a JPEG the app can decode. */
+    private static File jpeg(String name, int width, int height) throws Exception {
+        File file = File.createTempFile(name, ".jpg");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return file;
+    }
+
+    @Before
+    public void pickAPhotoOnThePersonalInfoScreen() throws Exception {
+        Pictures.photo = jpeg("cropped", 64, 64);
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        AppRun run = MainActivityTest.openMain();
+        run = MainActivityTest.openMain();
         run.click(R.id.iv_bottom);
-        PersonInfoActivity person = run.until(PersonInfoActivity.class, 5000);
+        person = run.until(PersonInfoActivity.class, 5000);
         run.waitFor("the screen", () -> MineRun.text(run, R.id.textView3).equals("王丽") && MineRun.text(run, R.id.button3).equals("数学"));
         run.click(R.id.cv_head);
         ListView choices = run.until(HalfActivity.class, 5000).findViewById(R.id.iv_half_screenlist);
@@ -113,22 +129,47 @@
         // Back leaves HalfActivity; the pick and crop results below go straight to the
         // personal-info screen through its shadow.
         run.back();
-        Uri picked = Uri.fromFile(Pictures.photo);
-        // The pick result comes first with the photo's file uri as data; the crop result follows
-        // with no data.
+        // Wider than high, so its shape tells it apart from the square crop output.
+        picked = Uri.fromFile(jpeg("picked", 96, 64));
+        // The pick result comes first with the photo's file uri as data; each test follows with
+        // its own crop result.
         shadowOf(person).receiveResult(new Intent(Intent.ACTION_PICK).setType("image/*"), Activity.RESULT_OK,
                 new Intent().setData(picked));
+        cookie = new Cookie(person);
+        // Reading the old value before any crop result lets the tests tell a new upload apart from
+        // an avatar already saved at login.
+        before = cookie.getShare().getString("UserHead", "");
+    }
+
+    /** Hands the personal-info screen the crop app's answer for the picked photo. */
+    private void finishCrop(int resultCode, Intent data) {
         shadowOf(person).receiveResult(new Intent("com.android.camera.action.CROP").setDataAndType(picked, "image/*"),
-                Activity.RESULT_OK, new Intent());
-        Cookie cookie = new Cookie(person);
-        // Reading the old value first lets the wait below tell a new upload apart from an avatar
-        // already saved at login.
-        String before = cookie.getShare().getString("UserHead", "");
+                resultCode, data);
+    }
+
+    @Test
+    public void anAvatarPickedAndCroppedIsUploadedAndKept() throws Exception {
+        // A finished crop answers with an intent that carries no data.
+        finishCrop(Activity.RESULT_OK, new Intent());
         run.waitFor("the screen", () -> !cookie.getShare().getString("UserHead", "").equals(before));
         String head = StandInServer.teacher("13800000001").info.getString("UserHead");
         assertEquals(head, cookie.getShare().getString("UserHead", ""));
         HttpURLConnection served = (HttpURLConnection) new URL(head).openConnection();
         // A 200 shows the uploaded picture is actually served at the URL the server recorded.
         assertEquals(200, served.getResponseCode());
+        BufferedImage avatar = ImageIO.read(served.getInputStream());
+        assertNotNull("the served avatar is not a picture", avatar);
+        // Only the crop output is square; the picked photo would come back wider than high.
+        assertEquals(avatar.getHeight(), avatar.getWidth());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatar() throws Exception {
+        // Backing out of the crop app gives no intent at all.
+        finishCrop(Activity.RESULT_CANCELED, null);
+        // An upload would finish in the background, so give a mistaken one a second to show.
+        long end = System.currentTimeMillis() + 1000;
+        run.waitFor("a mistaken upload to show", () -> System.currentTimeMillis() >= end);
+        assertEquals(before, cookie.getShare().getString("UserHead", ""));
     }
 }
